The test case queue is only in rank order right after `truncate` runs. Every `add` and `addAll` appends to the end, and `poll` simply takes the head. A caller that polls without truncating first gets whatever was inserted earliest, not the best-ranked test. Each truncation also re-sorts the whole queue on every fuzzing iteration.

The queue should keep its entries in `RankedTest` order at all times, so the head is always the best entry. Equal-ranked entries should stay in insertion order. Truncation should keep its current results: duplicates removed, the best entries kept, and an exception for a negative size.

Right now `TestCaseQueue` holds a `LinkedList<RankedTest>`. `add` and `addAll` append to it unconditionally. All ordering happens in `truncate`, which streams the entries through `sorted()`, `distinct()` and `limit(maxSize)` and collects them into a new list. `poll` removes index 0, and its javadoc states that the queue is expected to be ordered in `RankedTest#compareTo` order. The class therefore relies on a calling convention: truncate before every poll. The fuzz runner does follow that pattern. It truncates to `maxIterations - iterationCount`, logs, polls, and later adds new tasks. Nothing in the queue itself enforces the convention, though, and the ordering guarantee that `poll` documents does not hold between truncations.

A small example shows the gap. Start with an empty queue, add a test B that ranks worse, then add a test A that ranks better, and call `poll`. Today the list is [B, A] and `poll` returns B. The best test is skipped because nothing has sorted the list. With sorted insertion, A goes in front of B, the list is [A, B], and `poll` returns A. For the runner's loop the two versions give the same answer, because truncate always runs first. For any other use, only the sorted version matches what the javadoc promises.

My plan is to keep `entries` in order as an invariant. Each element goes in at its ranked position when it is added. `truncate` then only removes duplicates and cuts the list to size. `poll` stays a removal of the head, but its documentation becomes true at all times instead of only after a truncate. The class-level javadoc and a comment on the field should say this, so the next reader doesn't put a sort back into `truncate`.

One option the code already hints at is `java.util.PriorityQueue`, since `RankedTest` is comparable. I am not using it, for two reasons. First, it is not stable: among entries that compare equal it makes no promise about order, and the existing comment in `truncate` explicitly promises that equal ranks keep insertion order. Second, iterating it does not return elements in priority order, so the `distinct().limit()` pass and the walk over the first five entries in `logContents` would see an arbitrary order. A plain list kept sorted avoids both problems.

To keep the exact stable-sort semantics, the insertion point has to be the upper bound. The new element belongs after every existing entry it does not rank strictly before. A stable sort of the old entries with the new one appended would put it in exactly that spot. I will write a small binary search over `entries`. It moves right while `element.compareTo(entries.get(mid)) >= 0`, calling compareTo in the same direction a sort comparing the later element against earlier ones would. Take two tests X1 and X2 that compare equal, added in that order. The search stops after X1, so the list is [X1, X2], which is what `sorted()` produces today. After `distinct()`, X1 survives if the two are also equal by `equals`. This relies on `RankedTest` implementing `Comparable<RankedTest>` with a consistent ordering. That is probably true, because `sorted()` without a comparator already requires it.

A binary search needs cheap indexed access, and `LinkedList.get` is linear. I am switching the backing list to `ArrayList`. The trade-off is that `remove(0)` now shifts the remaining elements instead of unlinking a node. In practice the runner truncates the queue to at most the remaining iteration budget before each poll, so the list stays small. One array shift per iteration costs less than a full stream sort per iteration. `ArrayList.remove(0)` on an empty list still throws `IndexOutOfBoundsException`, so the comment on `poll` stays correct. The `LinkedList` import is replaced by an `ArrayList` import.

`truncate` has one subtle point. It must produce a list that still accepts indexed inserts, because new tasks are added after it runs. `Collectors.toList()` makes no promise about the returned type or whether it is mutable. I am therefore collecting with `Collectors.toCollection(ArrayList::new)`. The stream becomes `distinct().limit(maxSize)` over input that is already sorted. That yields the same list the old `sorted().distinct().limit(maxSize)` yielded for the same sequence of additions. `limit` with a negative argument still throws `IllegalArgumentException`, so that documented behaviour stays. I will rewrite the comment inside `truncate` to say the ordering comes from sorted insertion, since "sorting comes before distinct" would otherwise describe a step that no longer exists.

`addAll` can no longer hand the collection straight to the list. It has to insert each element in turn. I will have it loop over `add` and return true if any call changed the queue. That keeps the `Collection.addAll` contract the caller sees today: true for a non-empty argument, false for an empty one. `add` still returns true, as `List.add` always did. Both methods keep their signatures and stay `final`, so the runner's `corpus.add(new InitialAction(test))` and `corpus.addAll(...)` calls compile and behave as before.

There is one behavioural edge worth stating. A null element used to be accepted by `add` and only failed later, with a `NullPointerException` inside `sorted()` during `truncate`. Now it fails at insertion into a non-empty queue, when `compareTo` is called on it. The failure moves to the point where the bad value enters, which is easier to trace. The runner probably never passes null. An empty queue is fine: the search returns index 0 immediately. The `addUnique`/`TirKey` part of the class is unaffected and stays as it is.

A test should cover the following. Polling without truncating returns entries in rank order: add worse, then better, then poll, and expect the better one. Entries that compare equal come out in insertion order. `truncate` after interleaved additions gives the same list as sorting a copy with `Collections.sort` and then applying `distinct` and `limit`, including when duplicates are not adjacent in insertion order. The queue still accepts additions after a truncate. `truncate(-1)` throws `IllegalArgumentException`. `poll` on an empty queue throws `IndexOutOfBoundsException`. `addAll` of an empty collection returns false.

Altogether the changes are the imports, the class documentation, the field together with `add` and `addAll`, the body of `truncate`, the javadoc of `poll`, and a new private search helper placed before the `TirKey` class.

@@ -4,9 +4,9 @@
 import com.zalviren.cover.logging.LogFactory;
 import com.zalviren.tir.TestCase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -14,20 +14,33 @@
 import org.slf4j.Logger;
 
 /**
- * A queue of {@link RankedTest}s that can be added to, truncated, or popped.
+ * A queue of {@link RankedTest}s that can be added to, truncated, or popped. Entries are kept in
+ * the defined order of {@link RankedTest} at all times, so the head is always the first ranked one.
  */
 public class TestCaseQueue {
 
 	private static final Logger LOG = LogFactory.getLogger(TestCaseQueue.class);
 
-	private List<RankedTest> entries = new LinkedList<>();
+	/**
+	 * Entries in {@link RankedTest#compareTo} order. Entries that compare equal keep the order in
+	 * which they were added.
+	 */
+	private List<RankedTest> entries = new ArrayList<>();
 
+	/**
+	 * Insert an element at its ranked position, after any entries that compare equal to it.
+	 */
 	public final boolean add(RankedTest element) {
-		return entries.add(element);
+		entries.add(insertionIndex(element), element);
+		return true;
 	}
 
 	public final boolean addAll(Collection<RankedTest> elements) {
-		return entries.addAll(elements);
+		boolean changed = false;
+		for (RankedTest element : elements) {
+			changed |= add(element);
+		}
+		return changed;
 	}
 
 	public final boolean isEmpty() {
@@ -35,13 +48,18 @@
 	}
 
 	/**
-	 * Remove duplicates and excess items after sorting in the defined order of {@link RankedTest}.
+	 * Remove duplicates and excess items. The entries are already in the defined order of
+	 * {@link RankedTest}, so the first ranked ones are kept.
 	 */
 	public final void truncate(int maxSize) {
-		// Sorting comes before distinct, and distinct keeps the first of equal entries, so among
+		// Entries are sorted on insertion, and distinct keeps the first of equal entries, so among
 		// duplicates the highest rank survives. Equal ranks keep insertion order. The limit counts
-		// unique entries, and a negative maxSize throws IllegalArgumentException.
-		entries = entries.stream().sorted().distinct().limit(maxSize).collect(Collectors.toList());
+		// unique entries, and a negative maxSize throws IllegalArgumentException. The result must
+		// stay a list that accepts inserts at an index.
+		entries = entries.stream()
+				.distinct()
+				.limit(maxSize)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public final void logContents() {
@@ -59,12 +77,30 @@
 	}
 
 	/**
-	 * Remove and return the first element of this queue. The queue is expected to be ordered in the
-	 * {@link RankedTest#compareTo} order.
+	 * Remove and return the first element of this queue. The queue is always ordered in the
+	 * {@link RankedTest#compareTo} order, whether or not it was truncated since the last addition.
 	 */
 	public final RankedTest poll() {
 		// Throws IndexOutOfBoundsException on an empty queue, so callers check isEmpty first.
 		return entries.remove(0);
+	}
+
+	/**
+	 * Find the first position whose entry ranks strictly after the given element, so that entries
+	 * comparing equal stay in insertion order, as a stable sort would leave them.
+	 */
+	private int insertionIndex(RankedTest element) {
+		int low = 0;
+		int high = entries.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (element.compareTo(entries.get(mid)) >= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	static final class TirKey {
